Both constructors in this result object take their values by position, and several neighbouring parameters share a type. The result's four counters are all Long. In the row, launchDate and outDate are both Date, and totalCardCount and totalCardAmount are both Long. Putting two of them in the wrong order still compiles and quietly stores a count as an amount, or a launch date as an out date.

Callers should be able to build results and rows by naming each field. They reach this through a `builder()` on each class. The positional constructors should keep working for existing code but be marked deprecated, which will produce deprecation warnings where they are still called.

The outer result class has two ways to set its fields. One is the no-arg constructor followed by setters. The other is an all-fields constructor taking a list and then four Long values: totalRows, unOutedRowCount, applyCardCount and lockCount. The nested row class follows the same pattern with a nine-argument constructor. The comments above these constructors already describe the hazard. The four trailing Long parameters share one type, so swapping two of them still compiles. In the row, launchDate and outDate are both Date, and totalCardCount and totalCardAmount are both Long.

A long positional constructor with repeated parameter types is an awkward idiom, and here it has a concrete cost. Take a row built as new EkpCardApplyManageQueryRow("A1", "p", launch, out, "K", 500L, 5L, "S", "O"), where the author meant a count of 5 and an amount of 500. Nothing rejects it. The row's toString then prints totalCardCount=500 and totalCardAmount=5. Any aggregate built from these rows, such as applyCardCount on the result, would inherit the mix-up. The compiler cannot help, because the types match exactly.

The setter route avoids the ordering problem because each value is named. But it needs a temporary variable, a no-arg constructor call and one statement per field, so it is clumsy inside a mapping expression that produces rows in a loop or stream. That clumsiness is probably why the positional constructor gets used at all.

The standard replacement is a builder. Each class gets a static builder() method that returns a small nested Builder. The Builder has one named method per field and a build() method. With it, the example above reads builder().totalCardCount(5L).totalCardAmount(500L)..., and the result is totalCardCount=5 and totalCardAmount=500 whatever order the calls come in. The name at the call site carries the meaning that the position used to carry.

I also considered distinct wrapper types for count and amount, or splitting the row into smaller value objects. Either would change the getter and setter signatures and the field types. That would break callers and also change the serialized form of two Serializable classes that declare no serialVersionUID. A builder touches neither the fields nor the accessors. The stored fields of both classes stay exactly as they are, though the new public builder() method changes each class's computed default serialVersionUID.

The positional constructors cannot go away, because other code in the program probably still calls them. I keep both of them and their behaviour, and mark them @Deprecated with a javadoc @deprecated tag pointing at builder(). Existing callers still compile and get the same objects. The only new effect is a deprecation warning at those call sites, and the task says so. Each build() delegates to the deprecated constructor. That creates no warning, because Java does not report deprecation for uses inside the same outermost class, and it keeps a single place where the fields are assigned.

Each Builder is a static nested class with a private constructor, reached only through builder(). The outer class's builder() can call the private constructor because nested private members are accessible throughout the top-level class. The row's Builder is nested inside EkpCardApplyManageQueryRow, so inside the row class the simple name Builder resolves to the row's own builder. The outer Builder is a separate member of the outer class. The row's static builder() likewise shadows the outer one inside the row class, which is what I want. From outside, callers write EkpCardApplyManageQueryResultVO.builder() and EkpCardApplyManageQueryResultVO.EkpCardApplyManageQueryRow.builder().

The builder methods take the field names as their own names: ekpCardApplyManageQueryRows, totalRows, unOutedRowCount, applyCardCount, lockCount for the result, and applyNo through outCode for the row. That mirrors the getters and setters already in the file, so nothing new has to be learned.

The builder should do exactly what the constructor does and nothing more. It copies nothing and checks nothing. The list given to ekpCardApplyManageQueryRows is the list the result holds, and the Date objects given to launchDate and outDate are the ones the row holds. So the existing remarks about the list needing a serializable implementation and about dates being kept by reference stay true. I say so in the builder's javadoc rather than quietly adding defensive copies, which would be a different change. Any field left unset on a builder stays null, the same as after the no-arg constructor. The existing comment about null counters needing a check before unboxing therefore still applies, and I mention this next to builder().

A builder can be reused. Each build() call constructs a fresh object from the builder's current fields, so two results built from one builder are distinct instances. They share the same list reference if that is what the builder holds. Since the classes are plain mutable carriers, this matches what calling the constructor twice with the same arguments would do.

The file's header comment currently says the counters are set "either through the all-fields constructor or one by one through setters". That becomes misleading, so I rewrite it to name the builder as the way to set fields together. The rewrite notes that the positional constructors remain only for existing callers and are deprecated, and that the nested row has its own builder. The rest of that comment is still accurate and stays: rows are built separately and handed in as a list, and the counters can disagree with the rows.

Both constructor javadocs keep their current sentences about direct assignment and silently swappable parameters, since those facts remain true of the constructors. They gain a @deprecated tag directing readers to builder(). No toString, getter, setter or field changes, so logging output, the serialized fields and the row's omission of outCode from its toString are untouched.

A test should pin down a few things. Building a row with totalCardAmount set before totalCardCount must yield getTotalCardCount() equal to the count value and getTotalCardAmount() equal to the amount value. The same applies to launchDate and outDate. A result built with only totalRows set must report null for the other three counters and for the row list. A builder-made row and a constructor-made row with the same values must produce identical toString output. Finally, the list passed to the builder must be the same instance returned by getEkpCardApplyManageQueryRows(), which shows the builder does not copy.

That covers the whole change: five regions of this one file, consisting of the header comment, the two constructor javadocs with their annotations, and the two builders. Nothing outside it needs to move. Call sites can switch to the builders over time, and the deprecation warnings will show which ones still rely on argument order.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of an apply-management query: a list of row objects plus four aggregate Long
- * counters, set either through the all-fields constructor or one by one through setters. The
- * nested EkpCardApplyManageQueryRow is static, so rows are built on their own and then handed in
- * as a list. Both classes are mutable and serializable, and neither computes anything, so a
- * counter can disagree with the row list unless the code that builds the result keeps them
- * consistent.
+ * counters, set either through a builder that names each field or one by one through setters;
+ * the positional all-fields constructors remain only for existing callers and are deprecated.
+ * The nested EkpCardApplyManageQueryRow is static and has its own builder, so rows are built on
+ * their own and then handed in as a list. Both classes are mutable and serializable, and neither
+ * computes anything, so a counter can disagree with the row list unless the code that builds the
+ * result keeps them consistent.
  */
 package com.alsaria.comm.pet.vo.lvmamacard;
 
@@ -34,7 +35,10 @@
     /**
      * Assigns arguments directly with no copying or checks; the four trailing Long parameters
      * share one type, so swapping two of them still compiles.
-     */
+     *
+     * @deprecated use {@link #builder()}, which names each counter at the call site.
+     */
+    @Deprecated
     public EkpCardApplyManageQueryResultVO(List<EkpCardApplyManageQueryRow> ekpCardApplyManageQueryRows, Long totalRows, Long unOutedRowCount, Long applyCardCount, Long lockCount) {
         this.ekpCardApplyManageQueryRows = ekpCardApplyManageQueryRows;
         this.totalRows = totalRows;
@@ -94,6 +98,59 @@
                 ", applyCardCount=" + applyCardCount +
                 ", lockCount=" + lockCount +
                 '}';
+    }
+
+    /**
+     * Starts a result whose counters are named at each call site instead of by position; any
+     * counter left unset stays null, as with the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fields of a result by name. It assigns them as given with no copying or checks,
+     * so the list passed in is the one the result holds.
+     */
+    public static class Builder {
+        private List<EkpCardApplyManageQueryRow> ekpCardApplyManageQueryRows;
+        private Long totalRows;
+        private Long unOutedRowCount;
+        private Long applyCardCount;
+        private Long lockCount;
+
+        private Builder() {
+
+        }
+
+        public Builder ekpCardApplyManageQueryRows(List<EkpCardApplyManageQueryRow> ekpCardApplyManageQueryRows) {
+            this.ekpCardApplyManageQueryRows = ekpCardApplyManageQueryRows;
+            return this;
+        }
+
+        public Builder totalRows(Long totalRows) {
+            this.totalRows = totalRows;
+            return this;
+        }
+
+        public Builder unOutedRowCount(Long unOutedRowCount) {
+            this.unOutedRowCount = unOutedRowCount;
+            return this;
+        }
+
+        public Builder applyCardCount(Long applyCardCount) {
+            this.applyCardCount = applyCardCount;
+            return this;
+        }
+
+        public Builder lockCount(Long lockCount) {
+            this.lockCount = lockCount;
+            return this;
+        }
+
+        public EkpCardApplyManageQueryResultVO build() {
+            return new EkpCardApplyManageQueryResultVO(ekpCardApplyManageQueryRows, totalRows, unOutedRowCount, applyCardCount, lockCount);
+        }
     }
 
     /**
@@ -122,7 +179,10 @@
         /**
          * Parameter order matters: launchDate and outDate are both Date, and totalCardCount and
          * totalCardAmount are both Long, so a swapped pair compiles silently.
+         *
+         * @deprecated use {@link #builder()}, which names each field at the call site.
          */
+        @Deprecated
         public EkpCardApplyManageQueryRow(String applyNo, String person, Date launchDate, Date outDate, String cardKind, Long totalCardCount, Long totalCardAmount, String ekpCardStatus, String outCode) {
             this.applyNo = applyNo;
             this.person = person;
@@ -221,5 +281,82 @@
                     ", ekpCardStatus='" + ekpCardStatus + '\'' +
                     '}';
         }
+
+        /**
+         * Starts a row whose same-typed fields are named at each call site instead of by position;
+         * any field left unset stays null, as with the no-arg constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the fields of a row by name. It assigns them as given with no copying, so the
+         * Date objects passed in are the ones the row holds.
+         */
+        public static class Builder {
+            private String applyNo;
+            private String person;
+            private Date launchDate;
+            private Date outDate;
+            private String cardKind;
+            private Long totalCardCount;
+            private Long totalCardAmount;
+            private String ekpCardStatus;
+            private String outCode;
+
+            private Builder() {
+
+            }
+
+            public Builder applyNo(String applyNo) {
+                this.applyNo = applyNo;
+                return this;
+            }
+
+            public Builder person(String person) {
+                this.person = person;
+                return this;
+            }
+
+            public Builder launchDate(Date launchDate) {
+                this.launchDate = launchDate;
+                return this;
+            }
+
+            public Builder outDate(Date outDate) {
+                this.outDate = outDate;
+                return this;
+            }
+
+            public Builder cardKind(String cardKind) {
+                this.cardKind = cardKind;
+                return this;
+            }
+
+            public Builder totalCardCount(Long totalCardCount) {
+                this.totalCardCount = totalCardCount;
+                return this;
+            }
+
+            public Builder totalCardAmount(Long totalCardAmount) {
+                this.totalCardAmount = totalCardAmount;
+                return this;
+            }
+
+            public Builder ekpCardStatus(String ekpCardStatus) {
+                this.ekpCardStatus = ekpCardStatus;
+                return this;
+            }
+
+            public Builder outCode(String outCode) {
+                this.outCode = outCode;
+                return this;
+            }
+
+            public EkpCardApplyManageQueryRow build() {
+                return new EkpCardApplyManageQueryRow(applyNo, person, launchDate, outDate, cardKind, totalCardCount, totalCardAmount, ekpCardStatus, outCode);
+            }
+        }
     }
 }
